The logout retry dialog is harder to read and maintain than its small job deserves. The tag it is shown under is spelled out separately where the dialog is shown and where it is dismissed, so changing one without the other would quietly break dismissal. Showing the dialog starts from a null placeholder that is only sometimes filled in, and the retry behaviour is buried deep inside the code that builds the dialog. Please tidy this up so that each of these reads plainly and the tag is stated once. Nothing that users or callers notice should change.

The dialog is small, but three parts of it are more tangled than they need to be, and all of them come down to things being stated twice or in an awkward order. The first is the fragment tag. The show method passes LogoutRetryDialog.class.getName() when it adds the fragment, and the dismiss method evaluates the same expression again when it calls findFragmentByTag. The two must agree for dismissal to work, yet nothing in the code ties them together.

If somebody changes one of those expressions, the compiler stays happy. The lookup simply returns null, the check for a non-null fragment skips the call to dismiss, and the dialog stays on screen without any error. That is why I want one private constant, FRAGMENT_TAG, that both methods read. Its value remains LogoutRetryDialog.class.getName(), so an instance added under that tag is found exactly as it is today. I keep the constant private because callers only need the two static methods, not the string.

The second part is the opening of show. It declares fragmentManager as null, fills it in only when the context is a ZMActivity, and then tests for null to decide whether to continue. The real condition, that only a ZMActivity works, is therefore expressed through a placeholder value. I prefer to turn the type test round and return at once for any other context, then declare the fragment manager where its value is actually known. The existing comment about the silent no-op moves to the early return, where it explains the very next statement.

It is tempting to drop the remaining null check on the fragment manager too, since an activity normally supplies one. I am leaving it. ZMActivity comes from another package, and whether it can ever return null there still has to be checked; removing the guard would turn a quiet return into a possible exception. This is a readability change, so it should not narrow what the method tolerates. The guard now covers only that one case rather than doing double duty.

Two inputs show that show behaves the same. Given an application context, the present code skips the type branch, leaves fragmentManager null and returns at the null check; the new code fails the instanceof test and returns there. Either way no dialog appears. Given a ZMActivity whose fragment manager is available, the present code assigns it, passes the null check and shows a new instance under the class name; the new code passes the type test, assigns the same manager, passes the same check and shows a new instance under FRAGMENT_TAG, which holds that same name. A null context also still returns quietly, because instanceof is false for null.

The third part is the retry listener. It sits as an anonymous class inside the builder chain, with its own null check and its own local called activity, which shadows the outer activity handed to the builder. Its onClick parameter is called dialog, the same name as the variable being built around it. Reading the chain means keeping those scopes apart. I move the listener into a private method, createRetryListener, so the chain just names the button text and the behaviour that goes with it.

What must survive that move is the timing. The listener deliberately reads getActivity() when the button is pressed, so a detached fragment skips the retry. If I passed the builder's activity into the new method as an argument, the code would be a little shorter but would capture the activity at creation time, and a tap after detachment would start a logout with a stale one. So the method takes no argument, the lookup stays inside onClick, and the comment explaining it goes along. With an attached activity, a tap still calls startLogout with that activity and null; with none, it still returns without doing anything.

I considered implementing the click interface on the fragment itself and choosing the action from the which argument. That would put both buttons in one method, but it would rest on ZMAlertDialog passing the standard button constants, which I would have to verify first. Separate listeners avoid the question. The cancel listener stays inline, because it is empty and its comment already says why; giving it a method of its own would add more than it saves.

While I am in the chain, the message can use the fragment's own getString, which is shorthand for getResources().getString, so the text comes from the same resource. I also line up the closing create call with the other builder calls, since it currently sits deeper than they do. The outside-touch setting after it is untouched.

A test worth having would show the dialog from a ZMActivity, call dismiss with that activity's fragment manager and confirm that the fragment is gone, which pins the shared tag. A second would pass a plain context and expect nothing to happen. For the listener, the useful cases are a tap while attached, which should start the logout with the current activity, and a tap after detachment, which should not start one.

@@ -24,23 +24,26 @@
 
 public class LogoutRetryDialog extends ZMDialogFragment {
 
+    /** Tag that show adds the dialog under and dismiss finds it by. */
+    private static final String FRAGMENT_TAG = LogoutRetryDialog.class.getName();
+
     public static void show(@NonNull Context context) {
-        FragmentManager fragmentManager = null;
         // Any other Context yields no fragment manager, so the call silently does nothing.
-        if (context instanceof ZMActivity) {
-            fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
+        if (!(context instanceof ZMActivity)) {
+            return;
         }
+        FragmentManager fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        new LogoutRetryDialog().show(fragmentManager, LogoutRetryDialog.class.getName());
+        new LogoutRetryDialog().show(fragmentManager, FRAGMENT_TAG);
     }
 
     public static void dismiss(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
         }
-        final LogoutRetryDialog fragment = (LogoutRetryDialog)fragmentManager.findFragmentByTag(LogoutRetryDialog.class.getName());
+        final LogoutRetryDialog fragment = (LogoutRetryDialog)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragment.dismiss();
         }
@@ -62,20 +65,8 @@
             return createEmptyDialog();
         }
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
-            .setMessage(getResources().getString(R.string.zm_alert_logout_retry_title_164066))
-            .setPositiveButton(R.string.zm_btn_retry,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity is read again at click time rather than captured, so a
-                        // detached fragment skips the retry.
-                        ZMActivity activity = (ZMActivity)getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        LogoutHandler.getInstance().startLogout(activity, null);
-                    }
-                })
+            .setMessage(getString(R.string.zm_alert_logout_retry_title_164066))
+            .setPositiveButton(R.string.zm_btn_retry, createRetryListener())
             .setNegativeButton(R.string.zm_btn_cancel,
                 new DialogInterface.OnClickListener() {
                     // Empty listener: the button only closes the dialog.
@@ -83,8 +74,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .create();
+            .create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @NonNull
+    private DialogInterface.OnClickListener createRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity is read at click time rather than captured, so a detached
+                // fragment skips the retry.
+                ZMActivity activity = (ZMActivity)getActivity();
+                if (activity == null) {
+                    return;
+                }
+                LogoutHandler.getInstance().startLogout(activity, null);
+            }
+        };
+    }
 }
